A group subscription operation from a neighbouring broker can carry a list of mgrams, but only the first one is ever delivered. Any further mgrams in the same wrapper are dropped without a trace. A wrapper whose list is empty fails with an unchecked index error instead of being rejected as an unexpected mgram. When no scratch pad is available, the carried mgram's headers are still rewritten before it is dropped.

Every mgram in the wrapper should be delivered, in list order, under the wrapper's group subscription tracking. A wrapper that carries nothing should be reported as an unexpected mgram. A dropped wrapper should leave its contents untouched.

Today the listener diverts operation types 13 and 14 to the group subscription handler. That handler unmarshals the tracking info from the wrapper and drops the wrapper if this broker is already in the transit history. It then takes `getMgramList().get(0)` and works only with that single mgram. The comment above the `get(0)` line says as much: only the first mgram in the wrapper's list is processed. The list is a list for a reason, yet every entry after index zero is ignored, and nothing logs that it was skipped.

The same line has a second problem. If the list is empty, `get(0)` throws an unchecked index exception. That exception escapes through `handleOperation` instead of taking the path the listener already uses for malformed input. `handlePing` shows that path: an unknown ping version throws `EUnexpectedMgram(mgram)`, and that is the checked exception both `handleOperation` and the group handler already declare. An empty wrapper is malformed in exactly that sense, so it should be rejected the same way.

The third weakness is ordering. The header rewriting runs before `getScratchPad(mgram)` is consulted. That covers the guarantee, from-DB, sender id, from-remote-broker and transaction publish settings. When the scratch pad is null the method returns, and the comment there admits the message is dropped after its headers were already changed. A dropped mgram should not carry half-applied state.

I want to keep the wrapper-level work exactly where it is and make the per-mgram work repeat. The transit-history check, the 100500 callback and the scratch pad lookup all belong to the wrapper. So do the group-subscription-only flag derived from `op == 14`, the tracking list and the redelivery flag. The header rewriting and the delivery belong to each carried mgram. Splitting the handler along that line gives two private helpers: one rewrites one carried mgram's headers from the wrapper, and one delivers a prepared mgram. That delivery either re-enters `handleOperation` for type 25 or goes through `handleNormal(msg, scratch)`, with the 100501 and 100502 callbacks around it. The main method then loops over the list and calls both for each entry.

An alternative the code suggests is to leave the body in place and wrap a loop around it. That would put the redelivery flag setup and the scratch pad fields inside the loop and re-run them per mgram. It would also leave the scratch-null return in the middle of the loop, so a missing scratch pad could abandon a wrapper halfway through. Looking up the scratch pad once, before any mgram is touched, fixes the ordering problem and keeps the loop body to the two calls.

The successor handling needs care. Today a successor wrapper marks the inner mgram with `setSuccessor(true)`, and a non-successor wrapper sets `m_gsRedeliveryOk` on the scratch pad. The first effect is per mgram, so it moves into the header-rewriting helper. The second is per wrapper, so it stays in the main method, set once before the loop. The `finally` block still clears it once, after the last carried mgram or after an interrupt.

The guarantee follows the same logic. Today, if the wrapper is guaranteed, the inner mgram takes the wrapper's tracking number. With several carried mgrams I apply that to each one, because they all arrive under the one guaranteed wrapper. The original values are still read before being overwritten, so the existing debug line keeps its meaning. Acknowledgement is probably tied to the wrapper's tracking number rather than to each inner mgram. A test should confirm that a guaranteed wrapper with several entries is acknowledged once and not once per entry.

Interrupts keep their present behaviour but gain a defined scope. The whole loop sits inside the existing `try`, so an `InterruptedException` from delivering one mgram restores the thread's interrupt status and ends the loop. The mgrams after the interrupted one are not delivered. Continuing would most likely just be interrupted again. The delivery helper declares `InterruptedException` so that the existing `catch` stays valid.

Null entries are an edge case. The old `if (msg != null)` guard could never help, because `msg.isGuarenteed()` had already been called on the same reference and would have failed first. In the loop I skip a null entry with `continue` and go on to the next, so a hole in the list no longer stops delivery of the rest.

The list is probably a `java.util.List`, since the existing code casts the result of `get(0)` to `IMgram`. I hold it in a raw `List` and need the `java.util.List` import. The empty check also covers a null list. It runs after the transit-history check and the 100500 callback, where the old `get(0)` ran, so looped-back wrappers are still eaten silently before any validation. The "received an operation mgram" debug line now also reports the number of carried mgrams. That requires fetching the list before that debug block.

Take a wrapper with op 13, guaranteed with tracking number 42, carrying three mgrams A, B and C. Under the present lines A gets tracking number 42, is marked from the remote broker with the wrapper's sender id, and goes through `handleNormal`. B and C are never looked at. Under the new lines A, B and C are each prepared the same way and delivered in that order, sharing the scratch pad with `m_groupSubscriptionOnly` false and redelivery allowed until the `finally` runs.

Take a wrapper with op 14 and an empty mgram list. Today an index exception leaves the listener from inside the group handler. With the change, `EUnexpectedMgram` is thrown instead, the same checked exception `handlePing` uses for a bad ping. If `getScratchPad` returns null for a non-empty wrapper, the method now returns before any carried mgram is modified, instead of after rewriting the first one.

The connection code builds the listener as `new InterbrokerListener(this, neighbor)`, and nothing about construction or the overridden handlers' signatures changes. The group handler stays private, so no caller is affected by the split. The 100501 and 100502 callbacks still fire with the same argument arrays, once per delivered mgram rather than once per wrapper. Tests should check several things: that all entries are delivered in order, and that an empty list raises `EUnexpectedMgram`. A null scratch pad should leave the carried mgrams' headers unchanged. A successor wrapper should mark every entry as a successor without enabling redelivery. An interrupt on the second of three entries should leave the third undelivered, with the thread's interrupt flag set and `m_gsRedeliveryOk` cleared.

@@ -1,6 +1,7 @@
 package progress.message.interbroker;
 
 import java.io.IOException;
+import java.util.List;
 
 import progress.message.broker.AMPScratchPad;
 import progress.message.broker.AgentConnection;
@@ -97,11 +98,12 @@
     }
 
     /**
-     * Handle a GroupSubscription operation.
+     * Handle a GroupSubscription operation.  Every mgram carried in the
+     * wrapper's mgram list is delivered, in list order, under the same
+     * group subscription tracking information.
      */
     private void handleGroupSubscription(int op, IMgram mgram)
 	throws IOException, EUnexpectedMgram, EIntegrityCompromised {
-	IMgram msg = null;
 	// now see if the data contains any group subscriptions.
 	LBSTrackingInfo groups = LBSTrackingInfo.unmarshalLBTargetWrapper(mgram);
 	// If this broker's id is in the transit history, the mgram has looped back, and dropping it
@@ -118,40 +120,24 @@
 		m_connection, m_neighbor, mgram, new Integer(op), groups.toTransitVector()
 		} );
 	}
+	// Every mgram in the wrapper's list is delivered; a wrapper that carries none is
+	// malformed.
+	List msgs = mgram.getOperationHandle().getMgramList();
+	if (msgs == null || msgs.isEmpty()) {
+	    throw new EUnexpectedMgram(mgram);
+	}
 	if (DEBUG) {
 	    debug("received an operation mgram for group subscrption(s). "
 		    + "total hop count = " + groups.getHopCount()
 		    + ", total group count = " + groups.getTargetCount()
+		    + ", total mgram count = " + msgs.size()
 		 );
 	}
-	// Only the first mgram in the wrapper's list is processed.
-	msg = (IMgram)mgram.getOperationHandle().getMgramList().get(0);
-
-	// Read before the wrapper's tracking number overwrites it, so debug output shows the original
-	// values.
-	boolean origmsgguaranteed = msg.isGuarenteed();
-	long origmsgid = msg.getGuarenteedTrackingNum();
-
-	if (DEBUG) {
-	    long wrapperMsgId = 0;
-	    if (mgram.isGuarenteed() == true) {
-		wrapperMsgId  = mgram.getGuarenteedTrackingNum();
-	    }
-
-	    debug("origmsgid= " + origmsgid + " origguar= " + origmsgguaranteed + " pers= " + msg.isJMSPersistent() + " wrapperMsgId= " + wrapperMsgId + " ***TxnPublish= " + msg.getBrokerHandle().isTransactionalPublish());
-	}
-	if (mgram.isGuarenteed() == true) {
-	    msg.setGuarenteed(mgram.getGuarenteedTrackingNum());
-	}
-	// The inner message is treated as freshly received from the wrapper's sender, never from the
-	// database or a transactional publish.
-	msg.getBrokerHandle().setFromDB(false);
-	msg.getBrokerHandle().setSenderID(mgram.getBrokerHandle().getSenderID());
-	msg.getBrokerHandle().setFromRemoteBroker(true);
-	msg.getBrokerHandle().clearTransactionPublish();
-
+
+	// The scratch pad belongs to the wrapper and is shared by every carried mgram.
 	AMPScratchPad scratch = getScratchPad(mgram);
-	// Without a scratch pad the message is dropped, after its headers were already changed.
+	// Without a scratch pad the wrapper is dropped before any carried mgram has its headers
+	// changed.
 	if (scratch == null) {
 	    return;
 	}
@@ -161,35 +147,25 @@
 	    (op == 14);
 	scratch.m_groupSubscriptionList = groups;
 	// Redelivery is enabled only for non-successor wrappers, and only until the finally block
-	// resets it.
-	if (mgram.isSuccessor()) {
-	    msg.setSuccessor(true);
-	} else {
+	// resets it after the last carried mgram.
+	if (!mgram.isSuccessor()) {
 	    scratch.m_gsRedeliveryOk = true;
-	    // flag that redelivery is allowed while this message is handled
+	    // flag that redelivery is allowed while these messages are handled
 	}
 	if (DEBUG) {
 	    debug(scratch.m_groupSubscriptionList.toString());
 	}
 	try {
-	    if (msg != null) {
-		if (CALLBACK) {
-		    callback("AgentListener", 100501, new Object[] {
-			this, m_neighbor, msg, scratch
-		    } );
+	    // Carried mgrams are delivered in list order; an interrupt ends the loop, so the
+	    // mgrams after the interrupted one are not delivered.
+	    int count = msgs.size();
+	    for (int i = 0; i < count; i++) {
+		IMgram msg = (IMgram)msgs.get(i);
+		if (msg == null) {
+		    continue;
 		}
-		// An inner operation mgram of type 25 re-enters operation dispatch; its IOException goes
-		// to the caller, as for any other operation.
-		if (msg.getType() == 25) {
-		    handleOperation(msg);
-		} else {
-		    handleNormal(msg, scratch);
-		    if (CALLBACK) {
-			callback("AgentListener", 100502, new Object[] {
-			    this, m_neighbor, msg, scratch
-			} );
-		    }
-		}
+		prepareGroupSubscriptionMgram(mgram, msg);
+		dispatchGroupSubscriptionMgram(msg, scratch);
 	    }
 	} catch (InterruptedException ignored) {
 	    // We really should try to recover from this
@@ -197,6 +173,65 @@
 	} finally {
 	    if (scratch != null) {
 		scratch.m_gsRedeliveryOk = false;
+	    }
+	}
+    }
+
+    /**
+     * Rewrite the headers of one mgram carried by a group subscription
+     * wrapper so it is treated as freshly received from the wrapper's sender.
+     */
+    private void prepareGroupSubscriptionMgram(IMgram wrapper, IMgram msg) {
+	// Read before the wrapper's tracking number overwrites it, so debug output shows the original
+	// values.
+	boolean origmsgguaranteed = msg.isGuarenteed();
+	long origmsgid = msg.getGuarenteedTrackingNum();
+
+	if (DEBUG) {
+	    long wrapperMsgId = 0;
+	    if (wrapper.isGuarenteed() == true) {
+		wrapperMsgId  = wrapper.getGuarenteedTrackingNum();
+	    }
+
+	    debug("origmsgid= " + origmsgid + " origguar= " + origmsgguaranteed + " pers= " + msg.isJMSPersistent() + " wrapperMsgId= " + wrapperMsgId + " ***TxnPublish= " + msg.getBrokerHandle().isTransactionalPublish());
+	}
+	// Every carried mgram is delivered under the wrapper's guarantee.
+	if (wrapper.isGuarenteed() == true) {
+	    msg.setGuarenteed(wrapper.getGuarenteedTrackingNum());
+	}
+	// The inner message is treated as freshly received from the wrapper's sender, never from the
+	// database or a transactional publish.
+	msg.getBrokerHandle().setFromDB(false);
+	msg.getBrokerHandle().setSenderID(wrapper.getBrokerHandle().getSenderID());
+	msg.getBrokerHandle().setFromRemoteBroker(true);
+	msg.getBrokerHandle().clearTransactionPublish();
+	// A successor wrapper makes each carried mgram a successor too.
+	if (wrapper.isSuccessor()) {
+	    msg.setSuccessor(true);
+	}
+    }
+
+    /**
+     * Deliver one prepared mgram carried by a group subscription wrapper,
+     * using the wrapper's scratch pad.
+     */
+    private void dispatchGroupSubscriptionMgram(IMgram msg, AMPScratchPad scratch)
+	throws IOException, EUnexpectedMgram, EIntegrityCompromised, InterruptedException {
+	if (CALLBACK) {
+	    callback("AgentListener", 100501, new Object[] {
+		this, m_neighbor, msg, scratch
+	    } );
+	}
+	// An inner operation mgram of type 25 re-enters operation dispatch; its IOException goes
+	// to the caller, as for any other operation.
+	if (msg.getType() == 25) {
+	    handleOperation(msg);
+	} else {
+	    handleNormal(msg, scratch);
+	    if (CALLBACK) {
+		callback("AgentListener", 100502, new Object[] {
+		    this, m_neighbor, msg, scratch
+		} );
 	    }
 	}
     }
